Paging through system notices is fragile when a request goes wrong. If a later page fails, the screen is dismissed through the close dialog, even though the notices already loaded are fine, and the page number has already moved on, so that page is skipped for good. The list's load state is only ended on the last page, and a load can start while another is still running. A failed first page gives the user nothing to retry. Loading should survive failures: keep loaded rows, ask for a failed page again, allow only one load at a time, and let the user retry a failed first page.

Today the activity keeps `pageNum` starting at 1. `onCreate` calls `getData()`, which sends `page_number` equal to `pageNum`, and `onLoad` increments `pageNum` before it calls `getData()` again. So `pageNum` counts pages that have been requested, not pages that have arrived. That is the root of most of the trouble. The counter moves forward whether or not the request works.

Consider the failure paths. In `requestFailure` the code calls `showDialogToClose(getString(R.string.service_err))`, whatever page was being fetched. Judging by its name, that dialog probably finishes the screen. That is reasonable when the first page fails and there is nothing to show. It is wrong for page 3 when two pages of notices are already on screen. The same path never touches the list's load state, and `pageNum` has already been bumped. Suppose the user stays, for example because the dialog is dismissed some other way. The next `onLoad` then asks for the page after the failed one, and the failed page is lost.

The load state has a second problem. `listView.loadComplete()` is called only inside `if(notifyList.isLastPage())`. For every ordinary page the load that `LoadListView` started through `onLoad` is never ended from here. Going by the method names, the list probably keeps its own loading flag and footer until `loadComplete` runs. So after an ordinary page the footer likely stays in its loading state, and further loads may be blocked or may fire unpredictably. The last page is the only place where the current code says the load is over. The body without `success`, the `success: false` branch and the `JSONException` catch all end the same way, without finishing the load.

There is also no guard against overlapping requests. If `onLoad` fires twice before the first response returns, `pageNum` goes up twice and two requests run at once. Their pages are appended to `datas` in whatever order the responses arrive.

The approach I want is to make `pageNum` mean the last page that arrived successfully. It starts at 0, and `getData` takes the page to ask for as a parameter. `onCreate` asks for page 1 and `onLoad` asks for `pageNum + 1`. Only a successful response sets `pageNum = page`, just before `handleData`. A failure leaves `pageNum` alone, so the next `onLoad` asks for the same page again. I prefer this to rolling the counter back after a failure. With the rollback approach, the increment and the decrement live in different callbacks, and any forgotten path, or two overlapping requests, leaves the counter wrong. Handing the page to the request and storing it only on success means `getData` never needs to read shared state to know which page it is fetching.

For overlapping requests I add an `isLoading` flag. `getData` returns at once if it is set, and otherwise sets it before posting. `onLoad` also checks it, so a second trigger during a running request does nothing. The running request ends the list's load state when it finishes. Every way out of a request has to clear the flag, and that is easy to get wrong. So the failure exits all go through one private helper. It clears `isLoading`, calls `listView.loadComplete()`, and shows a message if one is given. The success path clears the flag right before `handleData`. I did think about resetting the flag in `onAfter`. But the ordering of `onAfter` against `requestSuccess` lives in the callback class and is not something I want to rely on. Explicit calls in each branch are clearer.

`handleData` keeps its `protected` signature and still takes only the `NotifyList`. It now calls `listView.loadComplete()` after every page and calls `setCancelLoad(true)` only when the page is the last. It reads `pageNum` to know whether the rows belong to the first page. That matters for the empty state. The old comment says an empty first page leaves the empty-state text as the layout set it. That is no longer enough, because a failed first page may have replaced that text with an error. So `initUI` saves the layout's text from `zanwushuju.getText()`. An empty first page puts the saved text back and makes the view visible.

Retrying a failed first page is the user-facing part. When the first request fails at the network level, the helper writes the `service_err` text into `zanwushuju` and makes it visible, instead of closing the screen. A click listener on that view calls `getData(1)` again, after putting the saved text back, but only while `pageNum` is still 0 and nothing is loading. Once any first page has arrived, even an empty one, `pageNum` is 1 and the click does nothing, so tapping the "no data" text never reloads. For later pages the helper shows the same `service_err` text as a short toast, and the rows stay where they are. The screen no longer closes on a network failure. That is the intended difference a user will notice.

The other exits keep their current visible behaviour. A body without `success` still shows nothing and appends nothing, but now ends the load and keeps the page for a retry. The `success: false` branch still toasts the server's message. When `checkLoginTimeout` takes the message, the branch still stops without a toast, and in both cases the load is ended first. A `JSONException` still prints its stack trace and now also ends the load. These calls pass no message to the helper, so no second toast or error text appears. A failed first page in these cases leaves the empty-state text visible, and tapping it retries.

The progress dialog changes slightly. `onBefore` now shows it only for page 1. Blocking the screen with a modal dialog while the user scrolls for more rows seems heavier than needed, because the rows already shown stay usable. `closeProgressDialog()` is still called in `requestSuccess` and `onAfter`. Calling it when no dialog is open is the same situation the current code already creates on any path where the dialog was never shown, so that should be harmless.

Here is an example with the current lines. Page 1 arrives with rows, and `pageNum` is 1. The user scrolls, `onLoad` makes `pageNum` 2, and the request fails with an `IOException`. The close dialog appears, `loadComplete` is never called, and if the user gets back to the list, the next `onLoad` sends `page_number` 3. Under the new lines, page 1 sets `pageNum` to 1 and `loadComplete` runs. `onLoad` sends `page_number` 2, the failure shows a toast with the `service_err` text and calls `loadComplete`, and `pageNum` stays 1. The next `onLoad` sends `page_number` 2 again.

A second example covers the first page. With the current lines, a network failure on page 1 calls `showDialogToClose` and the screen goes away. With the new lines, `zanwushuju` shows the `service_err` text. Tapping it restores the layout text and posts `page_number` 1 again, with the progress dialog shown. If that response comes back with an empty list, `pageNum` becomes 1, and the saved text is visible again, no longer clickable for a retry.

Several comments become false and need mending: the class header's description of how `onLoad` advances `pageNum`, the field comment on `pageNum`, the comment on `page_number`, the note that a body without `success` is simply ignored, and the comments in `handleData` about the empty state and `loadComplete`. The two classes that open this screen only start it with `showActivity` or as a destination class. They pass nothing in, so they are unaffected.

A test should pin down a few things. First, a failed page N followed by `onLoad` requests page N again. Second, `onLoad` during a running request sends nothing. Third, `loadComplete` is called after every response, including non-last pages and every failure. Fourth, a first-page network failure leaves the activity open with the error text, and a tap requests page 1. Fifth, after a successful empty first page a tap requests nothing. Finally, the last page still calls `setCancelLoad(true)` exactly once.

@@ -1,9 +1,12 @@
 /*
- * Lists system notices page by page. getData posts page_number to API.NOTIFY_ALL_LIST_URL, and
- * handleData appends each parsed NotifyList to the shared datas list that the adapter renders.
- * LoadListView calls onLoad when more rows are wanted, which advances pageNum and fetches the next
- * page. Once the server marks a page as the last, further loading is cancelled. Tapping a row
- * opens NotifyInfoActivity with that Notify as a serializable extra.
+ * Lists system notices page by page. getData posts the requested page as page_number to
+ * API.NOTIFY_ALL_LIST_URL, and handleData appends each parsed NotifyList to the shared datas list
+ * that the adapter renders. pageNum holds the last page that arrived; LoadListView calls onLoad
+ * when more rows are wanted, which asks for the page after it, and only one request runs at a
+ * time. A page that fails is not skipped: the next load asks for it again. A failed first page
+ * shows its error in the empty-state view, which retries on a tap. Once the server marks a page
+ * as the last, further loading is cancelled. Tapping a row opens NotifyInfoActivity with that
+ * Notify as a serializable extra.
  */
 package com.ralsaria.bncx.activity;
 
@@ -62,9 +65,21 @@
     private TextView zanwushuju = null;
 
     /**
-     * 1-based page sent as page_number; onLoad increments it before each further request.
-     */
-    private int pageNum = 1;
+     * Last page that arrived successfully; 0 until the first page is in. Requests ask for
+     * pageNum + 1, so a page that fails keeps pageNum and is asked for again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True while a page request is running; further loads are ignored until it ends.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Text the layout gives the empty-state view, put back when a failed first page is retried or
+     * turns out to be empty.
+     */
+    private CharSequence emptyText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,25 @@
         ctx = this;
 
         initUI();
-        getData();
+        getData(1);
     }
 
     private void initUI() {
         super.setTitle(getString(R.string.MoreMeActivity_xitongxiaoxi));
         zanwushuju = (TextView) findViewById(R.id.zanwushuju_tv);
+        emptyText = zanwushuju.getText();
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a first page that never arrived is retried from here; once any first page
+                // is in, the list itself drives further loads.
+                if (pageNum == 0 && !isLoading) {
+                    zanwushuju.setText(emptyText);
+                    getData(1);
+                }
+            }
+        });
         listView = (LoadListView) findViewById(R.id.act_notify_listview);
         adapter = new NotifyListAdapter(ctx, datas);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,17 +132,27 @@
         listView.setInterface(this);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Only one page is requested at a time; a second request would race the first and append
+        // its rows out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = API.NOTIFY_ALL_LIST_URL;
         Map<String, String> map = NetUtils.buildParams();
-        // The request carries the current pageNum: 1 on the first call, then 2, 3 and so on after
-        // each onLoad.
-        map.put("page_number", pageNum + "");
+        // The request carries the page asked for: 1 on the first call, then the page after the
+        // last one that arrived.
+        map.put("page_number", page + "");
 
         OkHttpClientManager.getInstance().postAsynBackString(url, map, new MyDataCallBack<String>() {
             @Override
             public void onBefore(Request request){
-                showProgressDialog();
+                // Only the first page blocks the screen; later pages load while the rows already
+                // shown stay usable.
+                if (page == 1) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -123,17 +161,22 @@
                 closeProgressDialog();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // A body without success is ignored and nothing is appended.
+                    // A body without success appends nothing; the load ends quietly and the same
+                    // page is asked for next time.
                     if (!obj.has("success")) {
+                        onPageFailed(page, null);
                         return;
                     }
                     if (obj.getBoolean("success")) {
                         String jsonStr = obj.getString("data");
                         Gson gson = new Gson();
                         NotifyList notifyList = gson.fromJson(jsonStr, NotifyList.class);
+                        isLoading = false;
+                        pageNum = page;
                         handleData(notifyList);
                     }else {
                         String message = obj.getString("message");
+                        onPageFailed(page, null);
                         // A login-timeout message is handed to checkLoginTimeout and stops here
                         // without a toast.
                         if (checkLoginTimeout(message,"MoreNotifyListActivity")) return;
@@ -141,12 +184,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page, null);
                 }
             }
             @Override
             public void requestFailure(Request request,IOException e){
                 e.printStackTrace();
-                showDialogToClose(getString(R.string.service_err));
+                // The screen stays open: loaded rows are kept and the page can be asked for again.
+                onPageFailed(page, getString(R.string.service_err));
             }
             @Override
             public void onAfter(){
@@ -157,21 +202,25 @@
     }
 
     /**
-     * Appends one page of results and updates the empty-state text and the load state.
+     * Appends one page of results and updates the empty-state text and the load state. pageNum is
+     * already set to the page these results belong to.
      */
     protected void handleData(NotifyList notifyList) {
 
         List<Notify> list = notifyList.getList();
-        // The empty-state text is hidden only once a page brings rows; an empty first page leaves
-        // it as the layout set it.
+        // The empty-state text is hidden once a page brings rows; an empty first page shows the
+        // layout's text again, replacing any error left by an earlier failed attempt.
         if (list.size() > 0) {
             zanwushuju.setVisibility(View.GONE);
-        }
-        // On the last page further loading is cancelled and loadComplete ends the current load.
+        } else if (pageNum == 1) {
+            zanwushuju.setText(emptyText);
+            zanwushuju.setVisibility(View.VISIBLE);
+        }
+        // On the last page further loading is cancelled; every page ends the current load.
         if(notifyList.isLastPage()){
             listView.setCancelLoad(true);
-            listView.loadComplete();
-        }
+        }
+        listView.loadComplete();
         datas.addAll(list);
         // The adapter wraps datas itself; it is set once and then notified of the appended items.
         if (listView.getAdapter() == null) {
@@ -183,9 +232,31 @@
 
     @Override
     public void onLoad() {
-        // The page number advances before the request, so after page n the list asks for page n+1.
-        pageNum++;
-        getData();
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        // While a request runs the call is ignored; that request ends the load when it finishes.
+        if (isLoading) {
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Ends the request for the given page without appending anything. pageNum stays, so the next
+     * load asks for the same page again. A message, when given, goes to the empty-state view for
+     * the first page, where a tap retries, and to a toast for later pages.
+     */
+    private void onPageFailed(int page, String message) {
+        isLoading = false;
+        listView.loadComplete();
+        if (message == null) {
+            return;
+        }
+        if (page == 1) {
+            zanwushuju.setText(message);
+            zanwushuju.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
